In asr mode, startRecord accepts its streaming argument, but the argument has no effect on what the listener receives. Partial recognition text is stored internally, and the listener hears nothing until the final result arrives, so a screen cannot show a child's words while they are being spoken. When an asr session is started with streaming set to true, the listener should receive the partial text through onSegmentsReady, as unscored characters like those of the final result, and only when the text has changed. Sessions started with streaming set to false, final results and capt mode should behave as they do today.

The partial branch of handleAsrResult reads the first item of the result array, trims its text, strips 。, ！ and ？, and assigns what is left to recognizedText. It stops there, and its own comment says that the listener is not notified until the final result or completion. startRecord takes a streaming argument whose KDoc promises streamed results, yet this branch never consults it. A caller that asks for streaming in asr mode therefore gets the same silence as one that does not.

The data is already available at the right moment, so what is missing is a record of the caller's choice and a notification. startRecord already stores refText and resets reqId, recordFilePath and recognizedText for each session, so the streaming choice belongs beside them in a field, streamingResults. It is overwritten on every call, which means that a streaming session cannot leave the option switched on for the next one. I set it together with refText, before the reset of reqId, so it is in place before any result of the new session can match.

For delivery I use recordListener.onSegmentsReady. The final branch uses onSegmentsMerged with true as its second argument, and sending partial text through that callback could make a listener treat an unfinished sentence as the finished one. A new listener method would mean changing the listener type and probably every class that implements it, for information that onSegmentsReady can already carry. I also rule out notifying on every partial regardless of the argument, because callers that pass false would then receive callbacks that they did not ask for.

The final branch turns recognizedText into one EvaluationEntity per character, each marked incorrect with a score of 0, because recognition yields no scores. Partial results need exactly the same form, so I move that loop into a small private function, toUnscoredEntities, and call it from both branches. It returns a MutableList, the same type that the final branch passes today, so the listener calls need no conversion. In the final branch the early declaration of resultList becomes unnecessary, and the list is created where recognizedText has its final value.

Recognizers often repeat a partial, or add only a full stop to it, and the punctuation stripping makes such messages identical. I compare the cleaned partial with the previous recognizedText and notify only when they differ. The assignment to recognizedText still happens every time, so any later reader of that field sees the same value as before. The comparison also covers the start of a session: recognizedText is reset to an empty string, so an empty first partial produces no callback. If the recognizer withdraws all of its text later, the listener does get an empty list, which is right because the displayed text should then disappear.

Take a session started with streaming set to true, with partial texts "小猫。", "小猫钓鱼" and "小猫钓鱼。" whose request id matches. Under the present lines recognizedText becomes "小猫", then "小猫钓鱼" twice, and the listener is not called for any of them. Under the new lines the first message gives onSegmentsReady with two entities, the second gives it with four, and the third gives no call because the cleaned text is unchanged. With streaming set to false, the same three messages update recognizedText and cause no callback, as they do now.

RecordController obtains this engine through getInstance and passes switchLabEngine as the mode argument, so the same controller can end up with either mode. What still has to be checked is which streaming value it passes in asr mode, and whether its listener copes with entities that are all marked incorrect. The final asr result already has that form, so it probably does.

A test should send partial messages with a matching reqid and pin down the sequence of onSegmentsReady calls for both values of streaming, including the repeated text and the empty first partial. It should also start a streaming session followed by a non-streaming one, to show that the choice does not carry over. Finally, it should check that the final result still arrives once through onSegmentsMerged, with every score at 0.

@@ -140,6 +140,12 @@
     private var refText: String? = null
 
     /**
+     * The streaming argument of the latest startRecord call. In asr mode it decides whether
+     * partial results are passed to the listener.
+     */
+    private var streamingResults = false
+
+    /**
      * For capt it is rebuilt from accuracy_details. For asr it holds the latest partial text with
      * 。, ！ and ？ removed. It is passed to onRecordComplete.
      */
@@ -281,7 +287,8 @@
     }
 
     /**
-     * @param streaming 是否启用流式返回
+     * @param streaming 是否启用流式返回；asr 模式下为 true 时，识别的中间结果通过
+     * onSegmentsReady 回调
      */
     override fun startRecord(refText: String, streaming: Boolean) {
         // Per-session state is reset before any directive is sent. Until the new start message
@@ -289,6 +296,7 @@
         // request id.
         LogDelegator.d(TAG, "startRecord refText $refText")
         this.refText = refText
+        streamingResults = streaming
         reqId = null
         recordFilePath = null
         recognizedText = ""
@@ -565,7 +573,6 @@
         }
 
         if (isFinal) {
-            val resultList = mutableListOf<EvaluationEntity>()
             var resultString = ""
             if (messageJson.has("result")) {
                 // split always returns at least one element, so this branch is skipped only when
@@ -590,13 +597,7 @@
                 }
             }
 
-            // Recognition yields no scores, so every character is reported as incorrect with a
-            // score of 0.
-            val characters = recognizedText.toCharArray()
-
-            for (ch in characters) {
-                resultList.add(EvaluationEntity(ch, false, 0))
-            }
+            val resultList = toUnscoredEntities(recognizedText)
 
             for (entity in resultList) {
                 resultString += entity.character
@@ -605,19 +606,37 @@
             LogDelegator.d(TAG, "onResult resultList $resultString")
             recordListener?.onSegmentsMerged(resultList, true)
         } else {
-            // A partial result only updates recognizedText; the listener is not notified until the
-            // final result or completion.
+            // A partial result always updates recognizedText. The listener is notified of it only
+            // when the session was started with streaming.
             if (messageJson.has("result")) {
                 val ret = messageJson.getJSONArray("result")
                 val retItem = ret.getJSONObject(0)
                 val text = retItem.getString("text")
 
-                recognizedText = text
+                val partialText = text
                     .trim()
                     .replace("。", "")
                     .replace("！", "")
                     .replace("？", "")
-            }
-        }
+
+                // Partials that differ only in the stripped punctuation are not reported again.
+                val textChanged = partialText != recognizedText
+                recognizedText = partialText
+                if (streamingResults && textChanged) {
+                    recordListener?.onSegmentsReady(toUnscoredEntities(partialText))
+                }
+            }
+        }
+    }
+
+    /**
+     * Recognition yields no scores, so every character is reported as incorrect with a score of 0.
+     */
+    private fun toUnscoredEntities(text: String): MutableList<EvaluationEntity> {
+        val entities = mutableListOf<EvaluationEntity>()
+        for (ch in text.toCharArray()) {
+            entities.add(EvaluationEntity(ch, false, 0))
+        }
+        return entities
     }
 }
